The memo editor's apply action always reaches the view model's apply, even when the memo is empty or holds only spaces and line breaks. This lets a user confirm a memo with nothing in it. Apply should do nothing while the memo text is blank and behave exactly as today once it contains any visible text.

MemoScreen remembers onApply as a ViewModelActionReference bound to the view model's apply method, keyed only on composer.h(viewModel). It hands that object unchanged to MemoEditorContent, which puts it in the first slot of MemoScreenLambda for the top bar. The content string comes from the same uiState and goes to the body, but nothing ties apply to it. Whatever the text is, pressing apply calls the view model. Whether apply rejects blank input itself still has to be checked, and it probably does not. The screen is the place that knows what the user is looking at.

I could stop MemoEditorContent from receiving onApply, or make the top bar hide the button. That would mean changing MemoScreenLambda and the skip logic of MemoEditorContent, whose changed bits are tied to exactly six arguments, and MemoEditorLambda reruns it with the same shape. Keeping the argument list intact is safer. So I wrap the remembered onApply in MemoScreen in a remembered Function0 that checks the text first and then calls through. The wrapper follows the file's remember pattern: a composer.R group, a changed check, composer.H, a rebuild when the slot equals empty, then composer.b0 and composer.p(false).

The wrapper must not capture the content string of one pass. That would force a rebuild on every keystroke, or worse, judge a stale value. Instead it reads ((MemoEditUiState) uiState.getValue()).content when it is invoked. It is keyed on composer.h(onApply) and composer.h(uiState), combined with a non-short-circuit or, so both checks always run. It is rebuilt when either the underlying action or the state holder changes. Blank means null, empty, or empty after trim(). trim() strips only characters up to U+0020, which covers spaces, tabs and line breaks. The lambda returns Unit.INSTANCE, so kotlin.Unit has to be imported.

Nothing else changes. onNavigateUp and onDelete are still passed as before, and the delete alert block is untouched. MemoEditorContent still receives a Function0 in the apply position. Its parameter list and the restart lambda are unchanged, and MemoEditorLambda still compiles as it is. A test should pin down that, for each kind of content, the view model's apply is invoked when the top bar's apply runs, or is not. The test should also confirm that typing text after a blank state enables apply without recomposing the top bar.

Take content "" when the user presses apply. Today the ViewModelActionReference runs and apply$memo_prodRelease is called. With the wrapper, "".trim().isEmpty() is true and nothing is invoked. Content " \n " behaves the same, since trimming leaves an empty string. Content "buy milk" gives a non-empty trimmed string under both versions, so apply is called exactly as now.

@@ -57,6 +57,8 @@
 import com.google.android.gms.internal.measurement.E1_2;
 
 import com.google.android.gms.internal.measurement.b2_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -252,9 +254,27 @@
             }
             Function0 onDelete = (Function0) rememberedDelete;
             composer.p(false);
+            // Apply is forwarded only while the memo holds some text; on a blank memo it does
+            // nothing. The content is read from the state when the action runs, so the wrapper is
+            // rebuilt only when onApply or the state holder changes.
+            composer.R(-1469196917);
+            boolean guardedApplyChanged = composer.h(onApply) | composer.h(uiState);
+            Object rememberedGuardedApply = composer.H();
+            if (guardedApplyChanged || rememberedGuardedApply == empty) {
+                rememberedGuardedApply = (Function0) () -> {
+                    String currentContent = ((MemoEditUiState) uiState.getValue()).content;
+                    if (currentContent != null && !currentContent.trim().isEmpty()) {
+                        onApply.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.b0(rememberedGuardedApply);
+            }
+            Function0 onApplyIfNotBlank = (Function0) rememberedGuardedApply;
+            composer.p(false);
             // Passes a null modifier and changed 0, which sends MemoEditorContent into the branch
             // that uses d0.o_2.a.
-            MemoEditorContent(null, content, regDate, onContentChange, onApply, onNavigateUp, onDelete, composer, 0);
+            MemoEditorContent(null, content, regDate, onContentChange, onApplyIfNotBlank, onNavigateUp, onDelete, composer, 0);
             Alert alertType = ((MemoEditUiState) uiState.getValue()).alertType;
             // instanceof is false for null and for other alert types, so the card and its two
             // remembered callbacks exist only while the alert is a DeleteMemo.
